The progress-dialog form of MyDialog can be built, and its text can be set, but nothing can ever show it or hide it. Cancelling it also tells the caller nothing. The alert form is shown by its constructor and then forgotten, so a caller cannot close it from code, ask whether it is still up, or change its message. Callers need to show, hide and query either kind of dialog, update the text of either kind, and learn when the user backs out of a loading dialog. This should not break how the alerts appear and behave today.

MyDialog has two jobs. The three constructors that take a message build an AlertDialog with two buttons, pick the labels from TYPE_2, TYPE_3 or TYPE_4, and call builder.create().show() at once. The single-argument constructor builds an indeterminate, cancelable ProgressDialog, stores it in mProgressDlg and stops there. Apart from setMsg, nothing in the class ever touches mProgressDlg again. As far as the class goes, the progress kind is dead weight: a caller can create one and set its message, but it never appears on screen.

The alert kind has the opposite problem. Its comment says plainly that no reference to the alert is kept. Once the constructor returns, the alert is on screen and MyDialog has nothing to act on. If the work the dialog asks about finishes by other means, for example the network coming back while the "设置网络" dialog is up, the caller cannot close it. It cannot ask whether the dialog is still showing, and setMsg does nothing for this kind, as its javadoc says.

The callbacks are the third gap. mOnClickCancel is only read by the negative button of the alert. On the progress kind, cancelling through onCancel just calls dialog.dismiss(), and any cancel callback a caller sets is ignored. A loading dialog is exactly where a caller wants to know that the user gave up waiting, so that it can stop the work behind it.

My plan is to keep one reference per kind and give MyDialog a small lifecycle: show(), dismiss() and isShowing(), which work on whichever dialog the instance holds. I will also add a field mAlertDlg next to mProgressDlg. The alert constructor will assign builder.create() to mAlertDlg and then call mAlertDlg.show(). The alert still appears at construction, as it does now. That matters because MainActivity gets its dialog from getNetDialogForUser and only then calls setOnClickCancel, and it relies on the alert already being up.

I considered making the alert constructor stop showing the dialog and asking callers to call show(), so both kinds would behave alike. That would break every existing caller, which today gets a visible dialog from the constructor. So the alert stays eager, and show() on an alert only matters after it has been dismissed, for example after a button handler closed it and the caller wants it back. Re-showing a dismissed AlertDialog is supported by the framework, so keeping the one instance is enough.

show() first checks context.isFinishing(). Adding a window for an activity that is going away fails with a bad-token error, and a loading dialog is often shown from a callback that can arrive late. If the activity is finishing, show() returns and does nothing. Otherwise it shows mProgressDlg when the instance holds one, and mAlertDlg otherwise, in both cases only if the dialog is not already showing, so calling show() twice is harmless. The progress check comes first because an instance built by the single-argument constructor has no alert, and an alert instance has no progress dialog. Only one of the two fields is ever non-null.

dismiss() closes whichever dialog is showing. Dismissing after the activity's window is gone can throw, and the class already handles such failures by catching Exception and printing a line, as startNetSetting does. I will follow that style instead of letting a late dismiss crash the caller. isShowing() returns the progress dialog's state when there is one, otherwise the alert's state, and false when neither exists.

setMsg becomes useful for both kinds. For a progress instance it still calls mProgressDlg.setMessage. For an alert instance it calls mAlertDlg.setMessage, which updates the text even while the dialog is showing, because the builder always sets a message and so the message view exists. The javadoc that says setMsg does nothing on an alert becomes false, so I rewrite it. Callers who relied on that no-op are unlikely, but it is a change a caller would notice, and the task names it.

For cancelling, the progress dialog's onCancel will dismiss and then call mOnClickCancel if it is set, the same pattern the negative button uses. Because the field is read at cancel time, a caller can set the callback after building the dialog, as the field's javadoc already promises for button clicks. I will widen that javadoc and the class header to cover cancelling. A programmatic dismiss() does not go through onCancel, so the cancel callback fires only when the user backs out, and not when the caller hides the dialog after the work finishes. That distinction is what makes the callback safe to use for stopping work. The comment above the listeners currently says cancelling only dismisses, so I rewrite it too.

I will not make back-press on the alert fire the cancel callback. For the TYPE_4 dialog the negative button means "依然继续", and treating a back-press as that choice changes behaviour nobody asked about.

To make the progress kind easy to reach, I add a static factory next to getNetDialog and getNetDialogForUser. It builds the progress instance, sets its message through setMsg, and returns it without showing it. The caller decides when to call show() and dismiss(). The factory matches how the alert kinds are already built, while the public single-argument constructor stays for anyone who uses it.

Two examples. Under the present code, new MyDialog(activity) followed by setMsg("加载中") leaves mProgressDlg with that message and nothing on screen, and no call can change that. Under the new code, the same two calls followed by show() put the spinner with "加载中" on screen, and isShowing() returns true. A user back-press then dismisses it and runs the cancel callback, while dismiss() from code hides it with no callback. Second, getNetDialog(activity) today shows the "请连接网络后再重试！" alert, and setMsg("网络已恢复") does nothing. With the change, the alert still appears at once with the same buttons, setMsg replaces its text in place, and dismiss() closes it.

Tests should pin down several points. The alert is showing right after construction, with the same labels per type. show() on a progress instance makes isShowing() true, and a second show() does not fail. show() on a finishing activity leaves isShowing() false. dismiss() makes isShowing() false for both kinds, and calling it again is harmless. Cancelling the progress dialog calls the cancel callback exactly once, and dismiss() never calls it. setMsg changes the visible text of a showing alert. Button clicks still dismiss and then call the ensure or cancel callback as before, so MainActivity's use of getNetDialogForUser with a later setOnClickCancel keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds either a two-button alert, shown as soon as it is constructed, or an indeterminate
- * progress dialog that is only prepared. The dialog type picks the button labels, and the static
+ * progress dialog that is prepared and then shown and hidden by the caller through show and
+ * dismiss; either kind can be queried with isShowing. The dialog type picks the button labels, and the static
  * factories attach a positive-button action that opens Wi-Fi settings or a registration screen.
  * Both button handlers dismiss the dialog, then call whichever ensure or cancel callback is set at
- * click time, which lets callers attach callbacks after the dialog is already showing.
+ * click time, which lets callers attach callbacks after the dialog is already showing. Cancelling
+ * the progress dialog calls the cancel callback the same way.
  */
 package com.dortevio.youxuepailive.view.widget;
 
@@ -20,14 +22,15 @@
 
 	private Activity context;
 	private ProgressDialog mProgressDlg;
+	private AlertDialog mAlertDlg;
 	
 	
 	public static interface OnClickEnsure{
 		public void onClickEnsure();
 	}
 	/**
-	 * Read when a button is clicked, not when the dialog is built, so setting them after
-	 * construction still takes effect.
+	 * Read when a button is clicked or the progress dialog is cancelled, not when the dialog is
+	 * built, so setting them after construction still takes effect.
 	 */
 	private OnClickEnsure mOnClickEnsure;
 	private OnClickEnsure mOnClickCancel;
@@ -98,6 +101,16 @@
 	}
 	
 	/**
+	 * A progress dialog with the given message, prepared but not shown; call show() when the
+	 * work starts and dismiss() when it ends.
+	 */
+	public static MyDialog getProgressDialog(final Activity context,String message){
+		MyDialog dialog = new MyDialog(context);
+		dialog.setMsg(message);
+		return dialog;
+	}
+	
+	/**
 	 * Shortcut for a default-type dialog whose message is a string resource.
 	 */
 	public MyDialog(Activity context,int strId) {
@@ -110,8 +123,8 @@
 	
 	public MyDialog(Activity context,int type,String message) {
 		this.context = context;
-		// The alert is built and shown here, so constructing a MyDialog displays it; no reference
-		// to the alert is kept.
+		// The alert is built and shown here, so constructing a MyDialog displays it; the
+		// reference is kept so that dismiss, isShowing and setMsg can reach it later.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.CustomDialog);
 		builder.setMessage(message);
 		String strBtn = "确认";
@@ -148,21 +161,24 @@
 						}
 					}
 				});
-		builder.create().show();
-	}
-	
-	/**
-	 * Only affects the progress dialog; on an alert-type MyDialog it does nothing.
+		mAlertDlg = builder.create();
+		mAlertDlg.show();
+	}
+	
+	/**
+	 * Changes the text of whichever dialog this MyDialog holds, even while it is showing.
 	 */
 	public void setMsg(String message) {
 		if (mProgressDlg != null) {
 			mProgressDlg.setMessage(message);
+		} else if (mAlertDlg != null) {
+			mAlertDlg.setMessage(message);
 		}
 	}
 	
 	/**
 	 * Prepares a cancelable, indeterminate progress dialog with no title or message but does not
-	 * show it; setMsg can set its text later.
+	 * show it; show() displays it, dismiss() hides it, and setMsg can set its text at any time.
 	 */
 	@SuppressWarnings("deprecation")
 	public MyDialog(Activity context) {
@@ -172,12 +188,16 @@
 		pdlg.setMessage(null);
 		pdlg.setIndeterminate(true);
 		pdlg.setCancelable(true);
-		// Cancelling dismisses the dialog; the dismiss listener does nothing.
+		// Cancelling dismisses the dialog and then calls the cancel callback, if one is set; a
+		// dismiss() from code does not count as cancelling. The dismiss listener does nothing.
 		pdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				if(null!=mOnClickCancel){
+					mOnClickCancel.onClickEnsure();
+				}
 			}
 		});
 		pdlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -189,4 +209,44 @@
 
 		mProgressDlg = pdlg;
 	}
+	
+	/**
+	 * Shows the dialog if it is not already showing. Does nothing while the activity is
+	 * finishing, because a window can no longer be added for it.
+	 */
+	public void show() {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		if (mProgressDlg != null) {
+			if (!mProgressDlg.isShowing()) {
+				mProgressDlg.show();
+			}
+		} else if (mAlertDlg != null && !mAlertDlg.isShowing()) {
+			mAlertDlg.show();
+		}
+	}
+	
+	/**
+	 * Hides the dialog if it is showing. The cancel callback is not called.
+	 */
+	public void dismiss() {
+		try{
+			if (mProgressDlg != null && mProgressDlg.isShowing()) {
+				mProgressDlg.dismiss();
+			}
+			if (mAlertDlg != null && mAlertDlg.isShowing()) {
+				mAlertDlg.dismiss();
+			}
+		}catch(Exception e){
+			System.out.println("failed to dismiss");
+		}
+	}
+	
+	public boolean isShowing() {
+		if (mProgressDlg != null) {
+			return mProgressDlg.isShowing();
+		}
+		return mAlertDlg != null && mAlertDlg.isShowing();
+	}
 }
